The wait-pay section of the order detail page does not treat a finished countdown as an ending. When no time is left, the text shows 00:00:00, but a Mall order still offers the row for choosing a payment method. This also happens when the order is opened too late. Buyers should only be offered that choice while there is time left to pay. The page should also be able to find out when time runs out in front of the buyer, so that it can react, for example by reloading the order. Orders already out of time when displayed must not trigger that signal.

The countdown and the payment row describe the same thing, namely whether this order can still be paid, but the present code decides them separately. `setResidueTime` looks only at `time` and writes either the formatted value or 00:00:00. `setOrderDetail` looks only at the category and sets `llPayType` to VISIBLE for Mall and GONE for everything else. Nothing connects the two, so the row stays on screen however far past zero the countdown goes.

A Mall order shows the gap clearly. Suppose `setOrderDetail` runs while time is left, and later `setResidueTime(0L)` arrives. Today the text becomes 00:00:00 and `llPayType` remains VISIBLE, so the buyer sees an expired timer next to a choice of payment methods. With the new code the same call writes the same text, but the row becomes GONE. If the order is already out of time when it is opened, `DateUtil.compareDateAndCountDownTime` gives zero or less. Today the row still appears in that case, and afterwards it is hidden from the start.

I want one place that draws both. A private `showResidueTime` records whether time is left in `isPayOpen`, writes the text and then sets the row from `isMallOrder && isPayOpen`. The category has to be remembered for this, because `setResidueTime` receives only a number. `setOrderDetail` therefore stores `isMallOrder` before it shows the time. That order matters, since the row would otherwise be drawn from the previous order's category.

Another option is to keep the row visible and disable both payment icons. I decide against it because a disabled icon already means "this method is chosen" here, so disabling both would look as if both were selected. Hiding the row also fits what the view already does for other categories, where GONE means there is no payment choice to make.

The page needs a signal as well, because this view can tidy up only its own widgets. `OrderDetailDelegate` holds the view and calls `setResidueTime` on it, so a nullable callback property, `onPayTimeout`, is the lightest way to offer that signal. It defaults to null, which means the delegate's existing calls compile as they are and nothing is invoked until someone sets it. The delegate could instead compare the time with zero itself, but then the rule for when an order has expired would live in two classes.

The callback must fire on the change and not on the value. `setResidueTime` compares `isPayOpen` before and after drawing, and invokes `onPayTimeout` only when it goes from true to false. With `setResidueTime(1000L)` followed by two calls with `0L`, the first zero triggers the callback and the second does not. `isPayOpen` starts as false, so a zero that arrives before any positive time triggers nothing either.

`setOrderDetail` needs different treatment. The obvious use of the callback is to reload the order, and the reloaded order may well still be in the wait-pay state with no time left. If showing it could invoke the callback again, a reload could lead to another reload. For that reason `setOrderDetail` calls `showResidueTime` directly, which never notifies. The state is also updated before the callback runs, so a listener that calls back into this view synchronously finds it consistent.

A positive value after expiry opens the row again for a Mall order. I think that is right, because a refreshed order or a corrected time should not leave the view stuck in its expired look. Repeated calls while time is left set the row to the visibility it already has, which is harmless. One thing still has to be checked: whatever drives the delegate's calls must actually deliver a final value of zero or below. If it stops at the last positive value, neither the hiding nor the callback happens, and the fix for that would belong in the delegate.

Tests should pin down the row for a Mall order with a positive time, with exactly zero and with a negative time, and for another category with a positive time, where it must stay GONE. They should also check that the text for zero is still 00:00:00. For the callback, the cases worth having are one call on the step from positive to zero, none on a repeated zero, and none when `setOrderDetail` shows an order that has already expired, even if the view was counting down before.

@@ -2,7 +2,9 @@
  * Shows an order awaiting payment in order_detail_layout_state_wait_pay. Besides the goods summary
  * and the receiver and order text, it shows a countdown and, for Mall orders only, a row for
  * choosing the payment method. setPayType marks the chosen method by disabling its icon and
- * enabling the other one. setResidueTime can be called again later to refresh the countdown text.
+ * enabling the other one. setResidueTime can be called again later to refresh the countdown. Once
+ * no time is left the payment row is hidden, and onPayTimeout tells the page when that happens
+ * during the countdown.
  */
 package com.norronor.category.ui.order.detail.widget
 
@@ -20,6 +22,18 @@
 class OrderDetailWaitPayView(appDelegate: AppDelegate, viewId: Int) :
     ViewController(appDelegate, viewId) {
 
+    // Only Mall orders offer a choice of payment method
+    private var isMallOrder = false
+
+    // True while the last time shown was above zero; false until a time has been shown
+    private var isPayOpen = false
+
+    /**
+     * Called when setResidueTime takes the countdown from above zero to zero or below. Showing an
+     * order through setOrderDetail never calls it, so a listener can safely reload the order.
+     */
+    var onPayTimeout: (() -> Unit)? = null
+
     // Reuses the binding already stored on the controller, otherwise binds and stores it
     private val viewBinding by lazy {
         viewBindingObj as OrderDetailLayoutStateWaitPayBinding?
@@ -30,6 +44,10 @@
         return R.layout.order_detail_layout_state_wait_pay
     }
 
+    /**
+     * Shows the order and the time left to pay it. Can be called again with a reloaded order; an
+     * order that is already out of time is shown without its payment row.
+     */
     fun setOrderDetail(orderDetail: OrderDetail) {
         OrderGoodsInfoView(getAppDelegate(), R.id.flOrderGoodsInfo).setOrderGoodsInfo(orderDetail)
         viewBinding.tvReceiver.text = orderDetail.receiver
@@ -37,15 +55,10 @@
         viewBinding.tvAddress.text = "${orderDetail.province}${orderDetail.city}${orderDetail.region}${orderDetail.receiverAddress}"
         viewBinding.tvOrderNo.text = orderDetail.orderNo
         viewBinding.tvOrderTime.text = orderDetail.orderTime
-        // The value from DateUtil.compareDateAndCountDownTime goes through setResidueTime, so
-        // anything zero or below shows as 00:00:00.
-        setResidueTime(DateUtil.compareDateAndCountDownTime(orderDetail.orderTime))
-        // The payment row is GONE for every category except Mall, so it takes no space.
-        viewBinding.llPayType.visibility = if (CategoryTypeEnum.of(orderDetail.type) == CategoryTypeEnum.Mall) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Must be set before the time is shown, because the payment row depends on both.
+        isMallOrder = CategoryTypeEnum.of(orderDetail.type) == CategoryTypeEnum.Mall
+        // Not setResidueTime: an order that arrives expired must not call onPayTimeout.
+        showResidueTime(DateUtil.compareDateAndCountDownTime(orderDetail.orderTime))
     }
 
     fun setPayType(payType: PayTypeEnum) {
@@ -66,10 +79,23 @@
 
     /**
      * Positive values are formatted by DateUtil.formatHourMinSecond; zero or negative values show
-     * 00:00:00.
+     * 00:00:00 and hide the payment row. Calls onPayTimeout if the time runs out with this call.
      */
     fun setResidueTime(time: Long) {
+        val wasPayOpen = isPayOpen
+        showResidueTime(time)
+        // The state is already up to date here, so the listener may call back into this view.
+        if (wasPayOpen && !isPayOpen) {
+            onPayTimeout?.invoke()
+        }
+    }
+
+    // Draws the countdown and the payment row together, without calling onPayTimeout
+    private fun showResidueTime(time: Long) {
+        isPayOpen = time > 0
         viewBinding.tvResidueTime.text =
-            if (time > 0) DateUtil.formatHourMinSecond(time) else "00:00:00"
+            if (isPayOpen) DateUtil.formatHourMinSecond(time) else "00:00:00"
+        // The payment row is GONE unless a Mall order can still be paid, so it takes no space.
+        viewBinding.llPayType.visibility = if (isMallOrder && isPayOpen) View.VISIBLE else View.GONE
     }
 }
